The consumption history screen always receives every account the customer has besides the master's own line. Someone managing many lines has to scroll through all of them to find one number, because the presenter offers no way to narrow the list.

Please let the screen narrow the accounts already loaded by part of a phone number, through `filterAccounts(query)` on the presenter. Favorites and others should stay separate, spaces typed in the query should not matter, and an empty query should bring everything back. A search without matches must not trigger the fallback screen. `findAllAccounts` should keep giving the results it gives today.

Today `findAllAccounts` does everything in one pass. It fetches the accounts, skips the one whose msisdn equals the master user's, sorts each remaining account into `listFavorite` or `listOthers`, and hands both to `putDataInRecyclerView`. The two lists are local variables, so once the method returns the presenter no longer knows what it loaded. Any narrowing would have to be done by the view itself or start with another synchronous service call. That missing memory is the real obstacle; matching a number is the easy part.

So I want the presenter to remember the accounts that survive the master check, and to build the two lists from that memory whenever something has to be displayed. The alternative the present code suggests is a query parameter on `findAllAccounts`, but then each keystroke in a search field would run `findAllAccountSync` again, and that call blocks. Filtering in memory is cheap, and the fragment's existing call to `findAllAccounts()` with no argument keeps working unchanged.

I also prefer to remember one flat list and not the two finished ones. The favorite flag belongs to the account and can change while the screen is open, since the fragment sends favorites through `updateFavorite`. If I stored the split, an account could stay in the wrong group for as long as the user keeps searching. Reading `isFavorite()` at display time avoids that, provided the flag is set on the same instance the presenter holds. That is probably the case, because the view receives those very objects, but it still has to be checked.

The fallback decision needs care. The present condition calls `showHistoEvolutionContainerGragment` when both lists are empty, which is right for a load but would be wrong for a search: a mistyped digit would replace the whole screen. I therefore tie the fallback to the remembered list being empty after a load, and let a search without hits pass two empty lists to the recycler view. The reverse case matters too. If a load found nothing, a later `filterAccounts` call returns without touching the view, so the fallback remains in place.

Take a master msisdn of 621000001 and three accounts: 621000001, 621100200 marked as favorite, and 621300400. The present code gives favorites [621100200] and others [621300400], and there is no way to ask for less. With the new code `findAllAccounts` gives exactly the same, because it ends in a filter with an empty query and every string contains the empty string. Calling `filterAccounts("621 3")` then strips the space, looks for 6213, and gives no favorites and others [621300400]. Calling it with "999" gives two empty lists and no fallback.

Null values need a decision on both sides. A null query is treated like an empty one, so clearing the search field is safe however the view reports it. An account without an msisdn can pass the master check when a master msisdn is stored, and it is displayed today; `Objects.toString` with an empty default keeps it in the unfiltered result and drops it once digits are typed. I strip whitespace only from the query, since stored numbers are probably plain digits. A fresh load always displays everything, so a screen that reloads while its search field still holds text has to apply the filter again.

Tests should pin down that `findAllAccounts` still passes the same accounts in the same order and group, and that it still chooses the fallback when only the master's line exists. For the filter they should cover a partial match in each group, a query containing spaces, null and blank queries, and a search with no hits that never reaches the fallback. Two more checks are worth having: filtering must not call the service again, and a second load must replace the remembered accounts, not append to them.

@@ -2,7 +2,8 @@
  * Loads the accounts belonging to the stored master user account and leaves out the one whose
  * msisdn is the master user's own. The remaining accounts are split into favorites and others for
  * the view. findAllAccounts works synchronously and shows a fallback fragment when nothing
- * remains. updateFavorite passes a change to the account service and ignores its result.
+ * remains. filterAccounts narrows the accounts of the last load by msisdn without asking the
+ * service again. updateFavorite passes a change to the account service and ignores its result.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -19,6 +20,9 @@
 public class ConsumptionHistoricPresenter extends Presenter<ConsumptionHistoricView> {
     public AccountDataService service;
 
+    // Accounts of the last load without the master's own line, in the order of the service.
+    private final List<AccountModel> loadedAccounts = new ArrayList<>();
+
     public ConsumptionHistoricPresenter(final AccountDataService service,
             final ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -29,14 +33,39 @@
         // The loop iterates this list directly, so the service must return a non-null list.
         final List<AccountModel> allAccounts = this.service.findAllAccountSync(SharedPreferenceManager.getInstance().getMasterUserAccountId());
 
-        final ArrayList<AccountModel> listOthers = new ArrayList<>();
-        final ArrayList<AccountModel> listFavorite = new ArrayList<>();
+        this.loadedAccounts.clear();
 
         for (final AccountModel account : allAccounts) {
             // Objects.equals treats two null msisdns as equal, so when no master msisdn is stored,
             // accounts without one are left out too. Example: master msisdn A and accounts A, B
             // (favorite), C give favorites [B] and others [C].
             if (!Objects.equals(SharedPreferenceManager.getInstance().getMasterUserMsisdn(), account.getMsisdn())) {
+                this.loadedAccounts.add(account);
+            }
+        }
+
+        // The list is empty only when no account other than the master's own line was found.
+        if (this.loadedAccounts.isEmpty()) {
+            getView().showHistoEvolutionContainerGragment();
+        } else {
+            filterAccounts("");
+        }
+    }
+
+    // Shows the loaded accounts whose msisdn contains the query. Spaces in the query are ignored,
+    // and a null or blank query shows every loaded account.
+    public void filterAccounts(final String query) {
+        // With nothing loaded, the fallback fragment stays in place.
+        if (this.loadedAccounts.isEmpty()) {
+            return;
+        }
+
+        final String digits = Objects.toString(query, "").replaceAll("\\s", "");
+        final ArrayList<AccountModel> listOthers = new ArrayList<>();
+        final ArrayList<AccountModel> listFavorite = new ArrayList<>();
+
+        for (final AccountModel account : this.loadedAccounts) {
+            if (Objects.toString(account.getMsisdn(), "").contains(digits)) {
                 if (account.isFavorite()) {
                     listFavorite.add(account);
                 } else {
@@ -44,13 +73,7 @@
                 }
             }
         }
-
-        // Both lists are empty only when no account other than the master's own line was found.
-        if (listOthers.isEmpty() && listFavorite.isEmpty()) {
-            getView().showHistoEvolutionContainerGragment();
-        } else {
-            getView().putDataInRecyclerView(listOthers, listFavorite);
-        }
+        getView().putDataInRecyclerView(listOthers, listFavorite);
     }
 
     public void updateFavorite(final AccountModel accountModel) {
